When the spinner of stock sub-departments is opened, every row in the drop-down list looks the same. The radio icon appears only on the closed spinner, so a user scrolling a long list cannot tell which sub-department is currently chosen. Screens using this adapter should be able to tell it the current choice, by position or by entry, and have that row carry the radio icon in the drop-down while the other rows stay aligned. Screens that never give a selection must look exactly as they do today.

Today the adapter builds each row by inflating combo_item and writing a bold SUBDEPT title, followed by " - " and the Description when there is one. The two view methods differ only in the icon. getView sets radion_button_48 on the imageView, and getDropDownView sets that imageView to GONE. Because of this the open list has no marker at all. The one place a radio icon appears is the closed spinner, where it marks nothing, because that view only ever shows the chosen entry. In the list, where a marker would help, it is missing.

The adapter cannot work out the selection by itself. getDropDownView receives the position being drawn and a parent, and that parent is the popup's list, not the Spinner, so the adapter has no honest way to ask what is selected. The screen knows the selection, because it sets it and listens for changes. The adapter therefore has to be told, and it has to remember what it was told.

I plan to keep one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1 and already means "nothing" throughout the widget framework, and it is also what ArrayAdapter.getPosition returns for an item that is not in the list. Using it means the default state needs no special case, and lookups by item come for free. The import of android.widget.AdapterView is the only new dependency, and it belongs to the same package as the ArrayAdapter the class already extends.

Three public methods go right after the constructor. setSelectedPosition(int) is the main one. It accepts a position only when it is inside 0 to getCount() - 1 and maps anything else to INVALID_POSITION, so passing a bad index clears the mark instead of leaving it pointing at nothing. It calls notifyDataSetChanged only when the value really changes, so calling it from an OnItemSelectedListener on every callback does not cause extra redraws. setSelectedItem(STKSUBDEPT) passes getPosition(item) through the same method, and a null item maps straight to INVALID_POSITION. This suits callers that hold the entry rather than its index. getSelectedPosition lets a screen read back what the adapter will mark.

I considered storing the selected STKSUBDEPT instead of a position, which would survive reordering. The list rows are already addressed by position in both view methods, and equality on the model is probably identity-based, so comparing items in every getDropDownView call adds nothing over getPosition at the moment of setting. A position also matches the int that the Spinner callbacks hand to the caller.

The drop-down branch then has three cases. With no usable selection, the row sets the imageView to GONE as it does now, and I keep the existing comment about space being removed, limited to that case. For the selected row, it loads radion_button_48 through Utils.getDrawable(getContext(), ...), the same call getView already makes, sets it on the imageView and makes it VISIBLE. This gives the open list and the closed spinner the same visual language. Every other row gets INVISIBLE rather than GONE. If I used GONE there, the selected row's title would sit one icon-width to the right of its neighbours and the list would look ragged. INVISIBLE keeps the titles in one column.

The "usable selection" check goes into a small private hasSelection() helper at the end of the class. It requires selectedPosition to be other than INVALID_POSITION and also below getCount(). The second condition matters because the list can shrink after a selection was set, through remove. Without it, every row would turn INVISIBLE with no marked row anywhere, leaving a blank gutter that means nothing. With the check, a stale position falls back to today's GONE layout.

I also override clear() so it resets selectedPosition before calling super.clear(). Clearing is the usual first step when a screen reloads the sub-department list, and a mark carried over from the old data would point at an unrelated entry in the new data. ArrayAdapter.clear notifies observers itself when notify-on-change is on, so the override does not need its own notify. I deliberately do not try to shift the position on insert or remove of single items. Screens that change the list piecemeal should set the selection again, which is cheap, and hasSelection() already keeps an out-of-range mark from making the list look wrong.

getView stays as it is. The closed spinner keeps its icon, its title rules and its catch block. getDropDownView still builds the title with exactly the same rules, so the "Same rules as getView" comment remains true. The class comment at the top does become false, because it says the drop-down simply hides the image. I rewrite that sentence to say the image is hidden unless a selection is marked, and that in that case the selected row shows the icon while the others keep its space. The rest of the comment, about titles and the inflater, stays.

Nothing changes for current callers. StockViewActivity builds the adapter with the four-argument constructor and, as far as I know, calls none of the new methods. selectedPosition therefore stays at INVALID_POSITION, hasSelection() is false, and every drop-down row goes GONE exactly as now. The feature only takes effect once a screen opts in. Wiring StockViewActivity to call setSelectedPosition from its selection listener is a separate step.

For example, take a list of three entries with SUBDEPT 5, 7 and 9, where 7 has the Description "Bread". Under the present lines, opening the drop-down gives three rows with titles "<b>5</b>", "<b>7</b> - Bread" and "<b>9</b>", all with the image GONE and all starting at the left edge. After setSelectedPosition(1), the first and third rows keep the same titles with an INVISIBLE image, and the middle row shows the radio icon, with all three titles starting at the same indent. setSelectedPosition(5) on that same list maps to INVALID_POSITION, and the drop-down looks exactly as it does today.

A test should pin down a few things. With no calls, every drop-down imageView is GONE. After setSelectedPosition(1) on three items, only position 1 is VISIBLE with a drawable and positions 0 and 2 are INVISIBLE. Out-of-range values, including -1 and getCount(), leave getSelectedPosition at INVALID_POSITION. setSelectedItem with an entry from the list gives that entry's index, and with null or a foreign entry gives INVALID_POSITION. After clear(), getSelectedPosition is INVALID_POSITION. If the list shrinks below a set position without clear(), the rows fall back to GONE. getView should still show the icon in every case.

@@ -2,8 +2,10 @@
  * Supplies the combo_item rows for a spinner of STKSUBDEPT entries. Each title is the SUBDEPT
  * value in bold, followed by " - " and the Description only when the description is non-null and
  * non-empty, rendered through Utils.fromHtml. getView and getDropDownView build the same title;
- * getView shows the radion_button_48 icon and getDropDownView hides the image. The inflater comes
- * from the Activity once, in the constructor.
+ * getView shows the radion_button_48 icon. getDropDownView hides the image unless a selection is
+ * marked with setSelectedPosition or setSelectedItem; then the selected row shows the same icon and
+ * the other rows keep its space empty so titles line up. The inflater comes from the Activity once,
+ * in the constructor.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,40 @@
 	 */
 	final LayoutInflater flater;
 
+	/**
+	 * Position marked as selected in the drop-down, or AdapterView.INVALID_POSITION for none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public spSTKSUBDEPTAdapter(Activity context, int resource,
                                int textViewResourceId, List<STKSUBDEPT> objects) {
 		super(context, resource, textViewResourceId, objects);
 		flater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Marks the entry at the given position as selected in the drop-down list. Pass
+	 * AdapterView.INVALID_POSITION to clear the mark; positions outside the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given entry as selected in the drop-down list. A null entry, or one not in the
+	 * list, clears the mark.
+	 */
+	public void setSelectedItem(STKSUBDEPT item) {
+		setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : getPosition(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
     @NonNull
@@ -119,8 +152,18 @@
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
 
 			ImageView imageView =  rowview.findViewById(R.id.imageView);
-			// GONE removes the icon from drop-down rows, including its space.
-			imageView.setVisibility(View.GONE);
+			if (!hasSelection()) {
+				// With no selection marked, GONE removes the icon from drop-down rows, including its space.
+				imageView.setVisibility(View.GONE);
+			} else if (position == selectedPosition) {
+				// The selected row carries the same radio icon as the closed spinner.
+				Drawable img = Utils.getDrawable(getContext(),R.drawable.radion_button_48);
+				imageView.setImageDrawable(img);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the icon's space so unselected titles line up with the selected one.
+				imageView.setVisibility(View.INVISIBLE);
+			}
 
 		}	catch (Exception ex) {
 
@@ -129,4 +172,20 @@
 
 		return rowview;
 	}
+
+	/**
+	 * Clearing the entries also clears the selection mark, so it cannot point into new data.
+	 */
+	@Override
+	public void clear() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		super.clear();
+	}
+
+	/**
+	 * True when a selection is marked and still lies inside the current list.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < getCount();
+	}
 }
